When the styles are first set up without a context and a real context arrives later, the later call is ignored. The stored context stays null, and the red and black stroke widths keep the textSize-based fallback instead of following the display density. The first non-null context should be kept and the stroke widths recomputed from it. Sizes and other paints should not be rebuilt.

Today initStyles sets configured to true before doing anything, and every later call returns at that check. Of everything initStyles computes, only two things depend on the context. One is the stored Styles.context itself. The other is strokeWidth, which is either twice the display density or the fallback textSize / 15, and which feeds redPaint and blackStrokePaint. If the first call happens to pass null, both are frozen on the fallback for the rest of the process. Styles.context stays null even after a screen later calls initStyles with its own context, and the article view does make that call with its context. The renderer reads Styles.context, so it probably also ends up with null in that case.

The code suggests two other ways out. One is to reset configured whenever a context shows up, but that would rerun the whole setup. It would replace all twenty segmentPaints with fresh objects and reassign every size, which is wasteful and could disturb code holding those paints mid-draw. The other is to drop the configured guard entirely, which has the same problems. The narrower fix keeps the early return and adds one exception. When configured is already set, the stored context is null, and the incoming context is not null, initStyles adopts that context and recomputes only the stroke widths. To avoid two copies of the density-or-fallback logic, I move that branch and the two setStrokeWidth calls into a small private helper. The first run calls it where the inline code used to be, and the late-context path calls it too. The integer-division fallback and its comment move into the helper unchanged. strokePaint keeps its fixed width of 10 because it never depended on the context.

Edge cases need some care. A second non-null context after a first non-null one changes nothing, so the "first context wins" behaviour stays for real contexts. A later null call also changes nothing. Because the layout sizes never depend on the context, titleOffset, rowGap, bottomY and the text sizes are identical on both paths. The stroke widths are the only values that move. The class header comment says the sizes follow only the first context, and the comment above the configured check says a second call changes nothing. Both become inaccurate, so I reword them.

Here are two examples. First call initStyles(null): textSize is 70, strokeWidth is 70 / 15 = 4.0, redPaint gets 4.0 and blackStrokePaint gets 2.0. This is unchanged. Then initStyles(ctx) is called on a device with density 3.0. Today it returns at once, leaving 4.0 and 2.0 and Styles.context null. With the change, Styles.context becomes ctx, strokeWidth becomes 6.0, redPaint gets 6.0 and blackStrokePaint gets 3.0. A first call that passes ctx directly gives 6.0 and 3.0 just as before.

A test should start from a fresh state with configured false and call initStyles(null) followed by initStyles(ctx). It should check that Styles.context is ctx and that the stroke widths match 2 × density and half of that. It should check that segmentPaints[0] is the same object before and after the second call. It should also check that a third call with another context leaves everything as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide drawing state as static fields: text and highlight paints, layout sizes
  * derived from one text size, and three buffer slots. initStyles fills these once. Later calls
- * return at once because configured is set first, so the sizes follow only the context passed on
- * the first call. Sizes are scaled by 0.7, and the title, row and bottom positions are derived
+ * return at once because configured is set first, except that the first non-null context to
+ * arrive is kept and sets the stroke widths from its density; the sizes never depend on it.
+ * Sizes are scaled by 0.7, and the title, row and bottom positions are derived
  * from them, so changing textSize, padding, titleSize or gap moves every derived row.
  */
 package app.article.parse;
@@ -124,10 +125,31 @@
     public static String pendingText = null;
     public static boolean configured = false;
 
+    // Stroke widths follow the display density when a context is known, and fall back to
+    // textSize / 15 otherwise.
+    private static void applyStrokeWidth(Context context) {
+        if (context == null) {
+            // textSize unboxes to int, so this is integer division: 70 / 15 = 4, giving a stroke
+            // width of 4.0.
+            strokeWidth = textSize / 15;
+        } else {
+            strokeWidth = context.getResources().getDisplayMetrics().density * 2f;
+        }
+        redPaint.setStrokeWidth(strokeWidth);
+        blackStrokePaint.setStrokeWidth(strokeWidth * 0.5f);
+    }
+
     public static void initStyles(Context context) {
-        // Because configured is set before any work, a second call changes nothing, even with a
-        // different context.
-        if (configured) return;
+        // Because configured is set before any work, a second call does not redo the sizes or
+        // paints. The one exception is a call that brings the first non-null context after an
+        // earlier call without one: that context is kept and the stroke widths follow its density.
+        if (configured) {
+            if (Styles.context == null && context != null) {
+                Styles.context = context;
+                applyStrokeWidth(context);
+            }
+            return;
+        }
         configured = true;
 
         Styles.context = context;
@@ -162,18 +184,10 @@
         rowGap = subSize + gap * 2;
         bottomY = titleOffset + rowGap;
 
-        if (context == null) {
-            // textSize unboxes to int, so this is integer division: 70 / 15 = 4, giving a stroke
-            // width of 4.0.
-            strokeWidth = textSize / 15;
-        } else {
-            strokeWidth = context.getResources().getDisplayMetrics().density * 2f;
-        }
+        applyStrokeWidth(context);
 
         redPaint.setColor(Color.RED);
-        redPaint.setStrokeWidth(strokeWidth);
         blackStrokePaint.setColor(Color.BLACK);
-        blackStrokePaint.setStrokeWidth(strokeWidth * 0.5f);
 
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(textSize);
